Ad slots sit in the block lists next to real content, but nothing in the block model says which blocks are ads. Code that wants to know has to test against each ad class by name, and a new ad class is easily missed there. A page's block count and a block's position also include the ads, so a page holding nothing but ad slots looks filled. Make ad slots recognisable as one family, and let callers ask how much content a list holds and where a block stands among that content. Type names, list order and existing callers must keep working.

The seven ad slot classes each extend VodBlock directly, exactly as VodRelease does, and the only thing that binds them together is a plain comment above them saying they are ad slots among the blocks. A comment is invisible to the compiler and to callers. In TYPES they follow the content classes in the same flat list, with VodRelease and VodAdHome even sharing a line, so the list does not mark the boundary either.

That matters because a block list is used by position. BlockAdapter takes a List<VodBlock> in setBlocks, so an ad slot occupies a place in it like any other block. Anything that wants the number of real blocks, or the rank of a block on the page, would need seven type checks today, and those checks would go quietly wrong when an eighth ad class arrives.

The distinction is a property of the class, not of the data in one instance, so I want it in the type hierarchy. An abstract VodAdBlock between VodBlock and the seven ad classes gives callers a single type check in Kotlin and a single instanceof in Java. I considered a boolean on VodBlock instead, but these objects are filled from JSON, and another member there probably invites questions about whether the server sends it. Testing for a name that starts with VodAd would rest on a naming habit and nothing else. VodAdBlock declares no members of its own, so the ad classes carry the same fields as before.

TYPES should show the same split. I give content and ads a list each, CONTENT_TYPES and AD_TYPES, and build TYPES by joining them. The ads already stand at the end of the present list, after VodRelease, so the joined list has the same classes in the same order. That is worth preserving, because an adapter may well derive view types from the index, though that is a guess on my part. AD_TYPES is typed to VodAdBlock, so a content class put there by mistake does not compile. The reverse slip, an ad class in CONTENT_TYPES, still compiles and needs a test. The two partial lists have to be declared before TYPES, since companion properties initialise in textual order.

On top of the family I add two questions that callers can ask. contentCount returns how many blocks in a list are not ads. contentIndex takes a list and a position in it and returns the place of that block among the content. For an ad slot there is no such place, so it answers -1, the convention indexOf already uses. A position outside the list is a caller error and fails in the list access itself, as any other index would; I don't want to hide that behind the same -1.

Take a list of VodTip, VodAdHome and Vod1. Today all a caller gets is a size of 3 and position 2 for Vod1. With the new functions contentCount gives 2, contentIndex at position 2 gives 1, and contentIndex at position 1 gives -1. A list with a single VodAdHome has size 1 today and looks like a filled page; contentCount gives 0 for it, which is what an empty state should be decided on.

Compatibility looks safe. Every ad class is still a VodBlock, so a cast such as the one VodAdTitleView makes before reading title works unchanged. Simple names stay as they are, and with them the JSON type values. VodAdBlock is abstract and is never a type value itself, so it belongs in none of the lists. The screens that ought to use the new functions still have to be moved over separately.

A test should pin that TYPES equals the content classes followed by the ad classes in today's order, that every entry of AD_TYPES is a VodAdBlock and that no entry of CONTENT_TYPES is. For the functions, I would cover an empty list, an ads-only list, an ad in first place and the mixed list above.

@@ -3,7 +3,8 @@
 /**
  * One block of a block page (home, channel, stream views) or one entry of a topic or release
  * list. Its JSON "type" names the subclass by its simple name; com.normedor.HomeComponents reads
- * it so. Each subclass has its own item layout in the block lists.
+ * it so. Each subclass has its own item layout in the block lists. Ad slots extend [VodAdBlock];
+ * every other subclass is content.
  */
 abstract class VodBlock {
     var id: String = ""
@@ -15,19 +16,41 @@
     var items: List<VodCommon> = emptyList()
 
     companion object {
-        /** Every block class. */
+        /** The block classes that show content. */
         @JvmField
-        val TYPES: List<Class<out VodBlock>> = listOf(
+        val CONTENT_TYPES: List<Class<out VodBlock>> = listOf(
             VodSection::class.java, VodSection2::class.java, VodSection3::class.java,
             VodSection4::class.java, VodSection5::class.java, VodRank::class.java,
             VodTopic::class.java, VodTopic2::class.java, VodNavLink::class.java, VodHot1::class.java,
             Vod1::class.java, Vod2::class.java, Vod3::class.java, Vod4::class.java, Vod5::class.java,
             Vod6::class.java, Vod7::class.java, Vod8::class.java, Vod9::class.java, Vod10::class.java,
             VodLabel1::class.java, VodCategory1::class.java, VodTip::class.java,
-            VodRelease::class.java, VodAdHome::class.java, VodAdHome2::class.java,
-            VodAdHomeChannel::class.java, VodAdHomeChannel2::class.java, VodAdTopic::class.java,
-            VodAdNetflixNew::class.java, VodAdRelease::class.java,
+            VodRelease::class.java,
         )
+
+        /** The ad slot classes. */
+        @JvmField
+        val AD_TYPES: List<Class<out VodAdBlock>> = listOf(
+            VodAdHome::class.java, VodAdHome2::class.java, VodAdHomeChannel::class.java,
+            VodAdHomeChannel2::class.java, VodAdTopic::class.java, VodAdNetflixNew::class.java,
+            VodAdRelease::class.java,
+        )
+
+        /** Every block class: content first, then the ad slots. */
+        @JvmField
+        val TYPES: List<Class<out VodBlock>> = CONTENT_TYPES + AD_TYPES
+
+        /** How many of the [blocks] are content. */
+        @JvmStatic
+        fun contentCount(blocks: List<VodBlock>): Int = blocks.count { it !is VodAdBlock }
+
+        /**
+         * The place of the block at [position] among the content of [blocks], ad slots not
+         * counted, or -1 if that block is an ad slot itself.
+         */
+        @JvmStatic
+        fun contentIndex(blocks: List<VodBlock>, position: Int): Int =
+            if (blocks[position] is VodAdBlock) -1 else contentCount(blocks.subList(0, position))
     }
 }
 
@@ -62,11 +85,13 @@
     var releaseDate: String = ""
 }
 
-// Ad slots among the blocks.
-class VodAdHome : VodBlock()
-class VodAdHome2 : VodBlock()
-class VodAdHomeChannel : VodBlock()
-class VodAdHomeChannel2 : VodBlock()
-class VodAdTopic : VodBlock()
-class VodAdNetflixNew : VodBlock()
-class VodAdRelease : VodBlock()
+/** An ad slot among the blocks. It takes a place in the list but is not content of the page. */
+abstract class VodAdBlock : VodBlock()
+
+class VodAdHome : VodAdBlock()
+class VodAdHome2 : VodAdBlock()
+class VodAdHomeChannel : VodAdBlock()
+class VodAdHomeChannel2 : VodAdBlock()
+class VodAdTopic : VodAdBlock()
+class VodAdNetflixNew : VodAdBlock()
+class VodAdRelease : VodAdBlock()
